Several user availability tests prove less than they claim. The tests that set days to non-working, exceptional, split or normal hours never check what those days held beforehand. Once the expected entry is stored on the server, they pass even if the action does nothing. The clear-allocations test has the same gap: it passes when the day had no allocated time, or when no project plan is listed at all. Each of these tests should start from a known, different state and fail if its action has no effect. Existing expectations must stay as strict as they are.

The weakness is the same in all four day tests. Each one posts ktButtonApplyUserAvailability for a few days and is satisfied when the expected entry can be read back. None of them looks at the day before posting. These settings are presumably stored on the server, so an entry left by an earlier run, or by another test in the same run, satisfies the check just as well as one the action has only now written.

testSetDayToNormal shows it most clearly. It posts NormalWorkingHours for 4_9, 4_10 and 4_11 and expects 4_9 to read iWork:18000, iNonWork:0, iExceptionalDayType:-1, iClass:4. Normal is most likely what a day holds when nobody has ever touched it, so this test can pass on its very first run with the action broken. It only means something if another test happens to have changed those days shortly before.

Take a concrete case. Suppose 4_9 is already normal and the server accepts the post but silently ignores it. Under the present lines the calendar still contains id:"4_9" with iWork:18000, the assertion holds, and the test is green. With a non-working state set and confirmed first, the ignored post leaves iWork:0 and iNonWork:100 in place, the search for iWork:18000 finds nothing in that entry, and the test fails as it should.

The other three have the mirror problem. Once 2_7 has been made non-working, a later run finds iWork 0 and iNonWork 100 there whether or not the action still works. The same goes for the exceptional day 3_7 with its one hour and for the split day 4_10 with 14400 and 50. For these the natural different state is normal hours, so I put the days on normal hours first and check that the entry says so.

Resetting without checking would not be enough. If the reset itself failed without an error page, the day would keep the old value and the test would be back to passing on leftovers. So every reset is followed by a look at the calendar. I expect iWork:18000, iNonWork:0 and iExceptionalDayType:-1, the same values the normal test already expects for 4_9. 2_7, 3_7 and 4_10 should be five-hour days as well: in 2007 the first two are Wednesdays and the last a Tuesday, and the weekly hours probably give both weekdays the same as Monday.

I leave iClass out of those starting checks. The value 4 is known for 4_9, but I have no firm ground for saying that every normal day carries it, since it may depend on the day's place in the calendar. The other three numbers already separate a normal day from a non-working, exceptional or split one. The final expectations keep their iClass exactly as it is, including iClass:4 for 4_9, so nothing that is asserted today becomes weaker.

One way out would be to rely on order, letting the split test run before the normal one since they share days. JUnit 3 collects test methods by reflection, and that order is no promise. AllTests builds its suite straight from this class, so there is no explicit ordering there to lean on either. Each test has to arrange its own starting point.

Cleaning up in tearDown is the other obvious option. It would return days to normal after each test, but it does nothing for a run that was aborted halfway, and it makes matters worse for the normal test, which needs its days to be something other than normal. Setting the state at the start, next to the expectation it protects, covers both situations.

Setting days to normal and setting them to non-working differ only in the option and a few extra parameters, so I put the posting in one private method, applyUserAvailability, with two small ones over it. The non-working variant sends npExceptionalDayType 0, npRadioButton 2 and npDayType 0; these should be the values the non-working test itself posts, and that is worth comparing once more. The normal test's own post is identical to what setDaysToNormal sends, so it simply calls that. Being private and not starting with test, the helpers are not picked up as test cases.

The calendar check also becomes a private method, and it names 2007 and user 1000 when it reads the tab. The read in testSetDayToNormal sends neither, and probably depends on a filter remembered from an earlier request. Since the action is posted for exactly that year and user, asking for them outright looks at the same calendar and removes one more dependence on what went before. The message and the fragment search, including the two spaces before iNonWork, stay as they are.

testClearAllocationAction has the same flaw in another shape. It expects one 0.0 per listed project plan on 5_11, which is also what a day looks like when nothing was ever allocated. For two plans the expected text is "0.0,0.0". A day that held 0.0,0.0 all along matches it before the clear is even posted, so a clear action that does nothing still passes.

I therefore have it run testAllocation first. That method should put time on 5_11 through a new project plan and check that the day shows it, which I take from its purpose and would confirm before relying on it. Calling it is shorter than repeating a long request, and its failure would point to allocation and not to clearing. The plan list is fetched only afterwards, so the new plan should be among those cleared. If the clear does nothing, that plan keeps a non-zero value and two plans can no longer give "0.0,0.0". The exceptions it declares should fit under those the clear test already declares.

There is also the empty list. With zero plans, repeating "0.0," gives an empty string, chopping it leaves it empty, and contains finds the empty string in any non-null text. The check then proves nothing at all. The comment there already describes this, so I add an assertion that listOfActiveProjects has a length above zero just before the comparison, and let the comment say why. With the allocation made first this should never trigger, but if the page stops listing plans the test now says so.

What remains to pin down is whether each test fails when its action is ignored. The simplest trial is to leave out one of the posts under test locally and see that test go red on a second run, where today it would stay green. The cost is a few more requests per test, which I accept for checks that depend on the action they are named after. Running a test alone, in any order or repeatedly against the same server should then give the same verdict.

@@ -167,6 +167,10 @@
     */
    public void testSetDayToNonWorkingDay() throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
            TransformerConfigurationException, TransformerException, XPathExpressionException{   
+        // The days may still be non-working from an earlier run, which would satisfy the check at
+        // the end without the action doing anything, so they start from normal hours.
+        setDaysToNormal("2_7 2_8 2_9");
+        assertUserCalendarContains("id:\"2_7\", iWork:18000,  iNonWork:0, iExceptionalDayType:-1");
         WebRequest req ;      
         req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UserAvailabilityFR.srv"));
         HttpUnitUtilities.setFormAction(req,"ktButtonApplyUserAvailability");
@@ -201,6 +205,9 @@
     */
    public void testSetDayToExceptionalDay() throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
            TransformerConfigurationException, TransformerException, XPathExpressionException {  
+        // Start from normal hours, so that the one hour expected below comes from this action.
+        setDaysToNormal("3_7 3_8 3_9");
+        assertUserCalendarContains("id:\"3_7\", iWork:18000,  iNonWork:0, iExceptionalDayType:-1");
         WebRequest req ;      
         req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UserAvailabilityFR.srv"));
         HttpUnitUtilities.setFormAction(req,"ktButtonApplyUserAvailability");
@@ -229,6 +236,9 @@
     */
    public void testSetDayToSplitDay() throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
            TransformerConfigurationException, TransformerException, XPathExpressionException {   
+        // Start from normal hours, so that the split expected below comes from this action.
+        setDaysToNormal("4_9 4_10 4_11");
+        assertUserCalendarContains("id:\"4_10\", iWork:18000,  iNonWork:0, iExceptionalDayType:-1");
         WebRequest req ;      
         req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UserAvailabilityFR.srv"));
         HttpUnitUtilities.setFormAction(req,"ktButtonApplyUserAvailability");
@@ -258,22 +268,59 @@
    public void testSetDayToNormal() throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
            TransformerConfigurationException, TransformerException, XPathExpressionException {
    
-         WebRequest req ;      
-        req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UserAvailabilityFR.srv"));
+        // Normal hours are also what an untouched day holds, so the days are made non-working
+        // first; only the action under test can then bring the normal entry back.
+        setDaysToNonWorking("4_9 4_10 4_11");
+        assertUserCalendarContains("id:\"4_9\", iWork:0,  iNonWork:100, iExceptionalDayType:0");
+        setDaysToNormal("4_9 4_10 4_11");
+        assertUserCalendarContains("id:\"4_9\", iWork:18000,  iNonWork:0, iExceptionalDayType:-1, iClass:4");
+   }
+   
+   /** Puts the given days, space-separated month_day tokens, on normal hours. */
+   private void setDaysToNormal(String sSelectedDays) throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
+           TransformerException, XPathExpressionException {
+        applyUserAvailability(sSelectedDays, "NormalWorkingHours", new HashMap<String,String>());
+   }
+   
+   /** Makes the given days, space-separated month_day tokens, non-working with day type 0. */
+   private void setDaysToNonWorking(String sSelectedDays) throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
+           TransformerException, XPathExpressionException {
+        Map<String,String> optionParameters = new HashMap<String,String>();
+        optionParameters.put("npExceptionalDayType","0");
+        optionParameters.put("npRadioButton","2");
+        optionParameters.put("npDayType","0");
+        applyUserAvailability(sSelectedDays, "NonWorkingDayType", optionParameters);
+   }
+   
+   /**
+    * Posts the availability action for the given days of user 1000 in 2007 with the chosen option
+    * and the parameters that option needs, and checks that no error page comes back.
+    */
+   private void applyUserAvailability(String sSelectedDays, String sSelectedOption, Map<String,String> optionParameters) throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
+           TransformerException, XPathExpressionException {
+        WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UserAvailabilityFR.srv"));
         HttpUnitUtilities.setFormAction(req,"ktButtonApplyUserAvailability");
         req.setParameter("npFilterYear", "2007");
         req.setParameter("npFilterUserId", String.valueOf(1000));
-        req.setParameter("npSelectedDays","4_9 4_10 4_11");
-        req.setParameter("npSelectedOption","NormalWorkingHours");  
+        req.setParameter("npSelectedDays",sSelectedDays);
+        req.setParameter("npSelectedOption",sSelectedOption);
+        for (Map.Entry<String,String> parameter : optionParameters.entrySet())
+            req.setParameter(parameter.getKey(), parameter.getValue());
         req.setParameter("ReferrerURI","/Ketura/Users/UsersF.xml");
         Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(req,
-                Utils.WEB_CONVERSATION));      
-        req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UsersF_AvailabilityCalendarsTab.xml"));   
+                Utils.WEB_CONVERSATION));
+   }
+   
+   /** Reads the 2007 calendar of user 1000 and expects its text to contain the given fragment, spacing included. */
+   private void assertUserCalendarContains(String sExpected) throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
+           TransformerException, XPathExpressionException {
+        WebRequest req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Users/UsersF_AvailabilityCalendarsTab.xml"));
+        req.setParameter("npFilterYear", "2007");
+        req.setParameter("npFilterUserId", String.valueOf(1000));
         Document doc = HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
-        Utils.assertNotErrorPage(doc); 
-        // test if a record for that particular day on the calendar exists
-        Map<String,String> parameters = new HashMap<String,String>();       
-        assertTrue("A recordset with appropriate items and values should exist.", StringUtils.contains(XPathUtilities.getNodeValueAsString(doc,XPathUtilities.getRecordXPath(UserCalendar.class.getName(),parameters)),"id:\"4_9\", iWork:18000,  iNonWork:0, iExceptionalDayType:-1, iClass:4"));
+        Utils.assertNotErrorPage(doc);
+        Map<String,String> parameters = new HashMap<String,String>();
+        assertTrue("A recordset with appropriate items and values should exist.", StringUtils.contains(XPathUtilities.getNodeValueAsString(doc,XPathUtilities.getRecordXPath(UserCalendar.class.getName(),parameters)),sExpected));
    }
    
    /**
@@ -369,6 +416,9 @@
    public void testClearAllocationAction() throws MalformedURLException,IOException, SAXException, ParserConfigurationException,
            TransformerException, XPathExpressionException {
        
+       // A day without allocated time already shows only 0.0, so time is allocated on 5_11 first;
+       // testAllocation also checks that the day shows it.
+       testAllocation();
        // get the list of currently active projects 
       String[] listOfActiveProjects = StringUtils.split(getListOfActiveProjects(),",");   
      
@@ -394,7 +444,8 @@
       Map<String,String> parameters = new HashMap<String,String>();               
       // The expected list repeats "0.0," once per plan and chops the last comma: for three plans
       // "0.0,0.0,0.0," becomes "0.0,0.0,0.0". With zero plans it is empty, and contains finds the
-      // empty string in any non-null text.
+      // empty string in any non-null text, so an empty plan list has to fail before that.
+      assertTrue("At least one project plan should be listed.", listOfActiveProjects.length > 0);
       assertTrue("A recordset with appropriate items and values should exist.", StringUtils.contains(StringUtils.substringBetween(XPathUtilities.getNodeValueAsString(doc,XPathUtilities.getRecordXPath(UserCalendar.class.getName(),parameters)),"5_11","5_12"),StringUtils.chop(StringUtils.repeat("0.0,",listOfActiveProjects.length))));   
    }
    /**
